The placement geometry in AreaPropSprite is harder to follow than it should be. The cell size of 24 is repeated as a bare number across the anchors, the footprint and the fallback render position. updateBounds spells out both footprint layouts in full, and getRenderPosition nests its cases and asks the quad for its screen center twice to return one point. Please simplify this so each rule is stated once and the cases read plainly. Anchors, sizes and render positions must come out as they do today; asking the quad for its center only once per call is fine.

The number 24 does one job here, turning grid cells into pixels, but it appears as a literal in three separate calculations. The anchors multiply by 24.0F, the footprint multiplies four times by 24, and the fallback render position multiplies by 24 twice more. Nothing ties these together. Someone changing the scale has to find every one, and a missed one puts the anchor and the drawn position on different grids.

The footprint code has a different kind of repetition. updateBounds has one branch for NE and SW and another for everything else, and each assigns both width and height. The second branch assigns them in the opposite order, height first. The only real difference is which of mIsoLength and mIsoWidth goes to which axis, yet I have to compare four assignments to be sure of that.

getRenderPosition is the most awkward part. It computes center, and if that is null it does the grid arithmetic inline. Otherwise it fetches the camera and the quad again into camera1 and tile1, tests tile1 for null, and calls getScreenCenter a second time. But center can only be non-null if tile was non-null, so that null test has nothing left to guard in ordinary use. The second call asks the same question of the same quad.

I start with the scale: a private int constant, CELL_PIXELS, set to 24. An int suits the footprint and the render position, which do integer arithmetic. The anchors are the exception, because they multiply by a float literal today. If I wrote the product with the int constant alone, it would be computed as an int and converted afterwards, which could overflow for absurdly large cells. Casting the constant to float keeps the anchor arithmetic exactly as it is.

For the footprint I want one question answered once: does this facing swap the axes? A small private method holds the NE and SW comparison, and updateBounds stores the answer in a local. Width then takes the length when swapped and the width otherwise, and height takes the opposite. Both are scaled on the same line that picks the side, so the symmetry is obvious.

I considered computing the swap once and keeping it in a field. That would be wrong here, because isoDirection is a public, non-final field and could be reassigned after construction. A stored flag could then disagree with it. Asking at the moment updateBounds runs keeps today's timing and adds no state.

I know that the area loading code makes the same NE and SW comparison on the sprite's direction for its own loops over cells. It would be tempting to make the new method public and have those places call it. That touches other files, and those comparisons put the literal first, so they tolerate a null direction while this one does not. I keep the method private and leave that for a separate decision.

The null behaviour deserves care. Today a null isoDirection makes updateBounds throw, because equals is called on the field. I keep the comparison in that form instead of turning it round. Turning it round would silently give such a prop the unswapped footprint, and that is a change in results nobody asked for. Any direction other than the two named ones still takes the unswapped layout.

In getRenderPosition I move the grid arithmetic into its own private method that takes the camera, and return its result early when center is null. What remains is a single choice: if the quad is ready, return center, otherwise return getScreenPosition. I read ready after getScreenCenter has run, as today, so if that call happens to affect the flag the decision still sees the later value.

The one difference in behaviour is that getScreenCenter runs once instead of twice when the quad is ready. Its name and use suggest it only computes a point from the quad and the camera, so the first result is probably equal to the second. That is worth a quick look in TexturedQuad, because a getter with side effects would be the only way this could matter. Reusing the local tile also means the method no longer re-reads tileSprite halfway through.

The grid arithmetic itself has the same expression for both axes: cell times 24 minus half the extent. I put it in a small static method that takes two ints, and the cast to int stays at the call. This preserves the order of operations, since the present expression casts the size first and then divides as integers. The two conversions through TileMath and the final sign flip on y move over unchanged and in the same order.

Some values show this. For cell (3,5), the anchors are 3 times 24.0F and 5 times 24.0F, giving 72 and 120; with the cast constant they are the same floats. For a prop with length 3 and width 2 facing NE, the present first branch gives width 72 and height 48. Under the new lines the swap is true, so width takes 3 times 24 and height 2 times 24, again 72 by 48. Facing SE, both forms give 48 by 72.

For the fallback, take a cell of 2 and a width of 48. Today that gives 2 times 24 minus 24, which is 24, and the shared helper gives 48 minus 48 divided by 2, also 24. If the quad returns a center and is ready, the caller gets that center. If it returns a center and is not ready, the caller gets getScreenPosition, as now. If there is no quad, center is null and the grid path answers.

Tests should pin the footprint for all four facings with unequal length and width, since a square prop would hide a mistaken swap. They should also check that placement.size stays at width by length whatever the facing, because that block is deliberately independent of direction. For the render position, three cases matter: no center, a center from a ready quad, and a center from a quad that is not ready. The header comment mentions the scale as a number, so I point it at the constant instead and the value lives in one place.

@@ -1,6 +1,6 @@
 /*
  * Places an area's prop on the map at its isometric cell, sizes its footprint by facing, and draws
- * it with a textured quad that refresh builds on demand. Cell coordinates are scaled by 24 to give
+ * it with a textured quad that refresh builds on demand. Cells are scaled by CELL_PIXELS to give
  * pixel anchors and sizes. The render position comes from the quad's screen center when the quad
  * can give one, else it is computed from the grid and camera. The hit-test overrides return
  * maximal distance and no containment.
@@ -22,6 +22,11 @@
  */
 public class AreaPropSprite extends MapObject {
 
+    /**
+     * Pixels along one side of a grid cell.
+     */
+    private static final int CELL_PIXELS = 24;
+
     public Integer isoX;
     public Integer isoY;
     public String isoDirection;
@@ -39,8 +44,8 @@
         // anchors at (72,120).
         x = areaProp.mIsoX;
         y = areaProp.mIsoY;
-        anchorX = areaProp.mIsoX * 24.0F;
-        anchorY = areaProp.mIsoY * 24.0F;
+        anchorX = areaProp.mIsoX * (float) CELL_PIXELS;
+        anchorY = areaProp.mIsoY * (float) CELL_PIXELS;
 
         // A row with area or prop id -1, or a negative cell, gets no MapArea2 placement here, so
         // updateBounds later leaves its size unset.
@@ -85,24 +90,12 @@
 		// to the grid computation below.
 		PointF center = tile != null ? tile.getScreenCenter(camera) : null;
 		if (center == null) {
-			// The cell's pixel position is offset by half the footprint so the point is centered.
-			// For example, cell 2 with width 48 gives 48 - 24 = 24 on x. width and height come
-			// from updateBounds.
-			PointF position = TileMath.screenToGrid(isoX.intValue() * 24 - (int) width / 2, isoY.intValue() * 24 - (int) height / 2, 0);
-			position.x = TileMath.worldXToPixel(position.x, camera);
-			position.y = TileMath.worldYToPixel(position.y, camera);
+			return gridRenderPosition(camera);
+		}
 
-            // Flip the y coordinate so that 0 is at the bottom
-            position.y = -position.y;
-
-            return position;
-        } else {
-            // The center was non-null here, but a quad not marked ready still yields
-            // getScreenPosition instead of that center.
-            RPGCamera camera1 = GameServices.camera;
-            TexturedQuad tile1 = tileSprite;
-            return tile1 != null && tile1.ready ? tileSprite.getScreenCenter(camera1) : getScreenPosition();
-        }
+		// A non-null center means there is a quad, but one not marked ready still yields
+		// getScreenPosition instead of that center.
+		return tile.ready ? center : getScreenPosition();
     }
 
     /**
@@ -115,15 +108,11 @@
     }
 
     public void updateBounds() {
-        // NE and SW swap the footprint axes. Length 3 and width 2 gives 72x48 facing NE and 48x72
-        // otherwise. placement.size ignores direction; a prop without a placement has none to size.
-        if (isoDirection.equals("NE") || isoDirection.equals("SW")) {
-            width = prop.mIsoLength * 24;
-            height = prop.mIsoWidth * 24;
-        } else {
-            height = prop.mIsoLength * 24;
-            width = prop.mIsoWidth * 24;
-        }
+        // Length 3 and width 2 gives 72x48 when the facing swaps the axes and 48x72 otherwise.
+        // placement.size ignores direction; a prop without a placement has none to size.
+        boolean swapped = swapsFootprint();
+        width = (swapped ? prop.mIsoLength : prop.mIsoWidth) * CELL_PIXELS;
+        height = (swapped ? prop.mIsoWidth : prop.mIsoLength) * CELL_PIXELS;
 
         if (placement != null) {
             placement.size = new MapSize(prop.mIsoWidth, prop.mIsoLength);
@@ -149,4 +138,38 @@
         return 0;
     }
 
+    /**
+     * Props facing NE or SW have their length along the width axis; all others have it along the
+     * height axis.
+     */
+    private boolean swapsFootprint() {
+        return isoDirection.equals("NE") || isoDirection.equals("SW");
+    }
+
+    /**
+     * Computes the render position from the cell, the footprint and the camera, without the quad.
+     * width and height come from updateBounds.
+     */
+    private PointF gridRenderPosition(RPGCamera camera) {
+        PointF position = TileMath.screenToGrid(
+                centeredPixel(isoX, (int) width),
+                centeredPixel(isoY, (int) height),
+                0);
+        position.x = TileMath.worldXToPixel(position.x, camera);
+        position.y = TileMath.worldYToPixel(position.y, camera);
+
+        // Flip the y coordinate so that 0 is at the bottom
+        position.y = -position.y;
+
+        return position;
+    }
+
+    /**
+     * Offsets a cell's pixel position by half the footprint so the point is centered. For example,
+     * cell 2 with extent 48 gives 48 - 24 = 24.
+     */
+    private static int centeredPixel(int cell, int extent) {
+        return cell * CELL_PIXELS - extent / 2;
+    }
+
 }
